Adapters attached to a KvalifikacijaKazneImpl hear about a new id or naziv only when a setter is called. The persistence provider fills the mapped fields directly, so an adapter never learns that a new entity has received its sequence id, or that a refresh or merge has replaced naziv, and anything bound to the object keeps showing stale values. Once the provider has loaded, refreshed, inserted or updated the entity, attached adapters should get an ordinary SET notification with old and new value for each attribute that changed unannounced, once only. Setter notifications stay as they are.

KvalifikacijaKazneImpl plays two roles at once. It extends EObjectImpl, so adapters can watch it, and it is an @Entity, so a persistence provider manages its state. The setters serve the first role properly: each keeps the previous value, writes the field, and sends a SET notification if one is required. The second role has no link to the first, and that is where the gap lies.

The cause is the place of the mapping annotations. @Id and @GeneratedValue sit on the idKvalifikacijaKazne field, not on a getter, which makes JPA use field access for the entity. The provider therefore reads and writes idKvalifikacijaKazne and naziv directly. setIdKvalifikacijaKazne and setNaziv are never involved, and the eNotify calls inside them are never reached for a value that comes from the database.

The id is the clearest case. A new object starts with idKvalifikacijaKazne at 0 and an adapter attached. It is persisted and the sequence hands out, say, 57. Under the present lines the field becomes 57 and the adapter receives nothing, so a view that showed 0 goes on showing 0. With the new lines, once the insert has run, the adapter receives a SET for feature 0 with old value 0 and new value 57.

The same happens to naziv on a refresh. Suppose the object was loaded with "A", an adapter is attached, and another session has since stored "B". A refresh puts "B" in the field. Today getNaziv returns "B" while the adapter still believes in "A". Afterwards the adapter gets a SET for feature 1 from "A" to "B". If the refresh brings back "A" again, there is no difference and nothing is sent.

JPA already offers the right moment to react, namely its lifecycle callbacks. PostPersist covers the generated id, PostLoad covers both a first load and a refresh, and PostUpdate covers a merge that the provider copies onto a managed instance before writing it out. One method may carry all three annotations, so a single announcePersistedState is enough, and there is no need for three near-identical entry points that could drift apart.

A callback alone does not know what the previous value was, because by then the field is already overwritten. So I keep, for each attribute, the value the adapters were last told about. When the callback runs, a difference between that and the field is exactly what still has to be announced, and the remembered value serves as the old value in the notification. If there is no difference, the method returns without creating anything.

I considered moving the annotations to the getters, so that the provider would go through the setters. That changes the access type of the whole entity, which touches how every attribute is mapped, and it would make each first load look like a series of edits. It is a far larger step than the problem calls for. Leaving the mapping on the fields and adding a comparison afterwards keeps the stored side out of it.

The two remembered values must not become columns. With field access every non-static field is persistent unless marked otherwise, so both carry @Transient. This is the detail most likely to do harm if forgotten, since the provider would then expect two extra columns in the table. Their initial values are the same defaults the attributes start from, so a fresh object has nothing to announce.

The setters have to cooperate, otherwise a value set through setNaziv would be announced there and again at the next update. Each setter therefore moves the remembered value along with the field, before it notifies. Its old value still comes from the field and its condition is still eNotificationRequired, so what an adapter receives from a setter is what it receives now, including a notification for setting an equal value.

Order matters inside the callback too. The remembered value moves before the adapters run, so an adapter that calls back into the object does not cause the same change to be reported twice. The id is handled first and naziv is compared only afterwards. If an adapter reacts to the new id by calling setNaziv, that setter announces the name itself, and the later comparison finds nothing left to say.

When nobody is listening, the remembered value still moves but no notification object is created. That is the usual case for a first load, since the object has only just been built and no adapter can be attached yet. An adapter added later is not told about earlier changes, which matches how the setters treat latecomers. Comparing naziv needs care with null, because null is its default: null to "A" and "A" to null both count as changes, while null to null does not.

The field naziv is public, so code can also assign it without the setter. Such a write is still silent at the time, but it is picked up at the next callback, because the comparison looks at the field and does not care who wrote it. I regard that as a welcome side effect, not as a replacement for calling setNaziv, and I do not narrow the field's visibility, as other code probably relies on it.

There is one consequence for adapter authors. These notifications arrive while the provider is in the middle of its own work, so an adapter should not use the entity manager from there, and a runtime exception it throws can roll back the transaction. For a new entity the news also comes with the insert, which may be later than the persist call. I put the first two points in the method's comment. The comment on feature numbering also has to mention the new notifications, since they use 0 and 1 as well. The interface Kazne hands out this class by its concrete type and the factory calls its no-argument constructor; neither is affected.

A test should attach a recording adapter and persist a new object, then expect exactly one SET for feature 0 from 0 to the assigned id after a flush. A second should change the row behind a loaded object, refresh, and expect one SET for feature 1 with both names. A third should call setNaziv and flush, expecting only the setter's own notification. It is also worth checking that the generated schema gains no columns, as that guards the @Transient marks.

@@ -4,6 +4,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +26,11 @@
  *   <li>{@link telsafen.impl.KvalifikacijaKazneImpl#getIdKvalifikacijaKazne <em>Id Kvalifikacija Kazne</em>}</li>
  *   <li>{@link telsafen.impl.KvalifikacijaKazneImpl#getNaziv <em>Naziv</em>}</li>
  * </ul>
+ * <p>
+ * The mapping is by field, so the persistence provider writes both attributes without calling the
+ * setters. {@link #announcePersistedState()} runs after the provider has done so and tells the
+ * attached adapters about the values they have not heard of yet.
+ * </p>
  */
 @Entity
 public class KvalifikacijaKazneImpl extends EObjectImpl implements KvalifikacijaKazne {
@@ -40,6 +49,14 @@
 	protected long idKvalifikacijaKazne = ID_KVALIFIKACIJA_KAZNE_EDEFAULT;
 
 	/**
+	 * The id as the adapters last heard of it. It differs from {@link #idKvalifikacijaKazne} only
+	 * while a value written by the persistence provider is still to be announced. Not a column.
+	 * @see #announcePersistedState()
+	 */
+	@Transient
+	private long announcedIdKvalifikacijaKazne = ID_KVALIFIKACIJA_KAZNE_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -52,8 +69,16 @@
 	public String naziv = NAZIV_EDEFAULT;
 
 	/**
-	 * Feature number 0 is idKvalifikacijaKazne and 1 is naziv. The setters, eGet, eSet, eUnset and
-	 * eIsSet must all use the same numbering.
+	 * The naziv as the adapters last heard of it. It differs from {@link #naziv} only while a value
+	 * written straight to the field is still to be announced. Not a column.
+	 * @see #announcePersistedState()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
+
+	/**
+	 * Feature number 0 is idKvalifikacijaKazne and 1 is naziv. The setters, the announce methods,
+	 * eGet, eSet, eUnset and eIsSet must all use the same numbering.
 	 */
 	@Override
 	protected EClass eStaticClass() {
@@ -71,6 +96,23 @@
 		// notification object is created when no adapter is attached.
 		long oldIdKvalifikacijaKazne = idKvalifikacijaKazne;
 		idKvalifikacijaKazne = newIdKvalifikacijaKazne;
+		announcedIdKvalifikacijaKazne = newIdKvalifikacijaKazne;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdKvalifikacijaKazne, idKvalifikacijaKazne));
+	}
+
+	/**
+	 * Announces the id if it was written without the setter. The typical case is the sequence value
+	 * given to a new entity.
+	 * @see #announcePersistedState()
+	 */
+	private void announceIdKvalifikacijaKazne() {
+		if (announcedIdKvalifikacijaKazne == idKvalifikacijaKazne) return;
+
+		// The announced value moves before the adapters run, so an adapter that calls back into
+		// this object does not cause the same change to be reported twice.
+		long oldIdKvalifikacijaKazne = announcedIdKvalifikacijaKazne;
+		announcedIdKvalifikacijaKazne = idKvalifikacijaKazne;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdKvalifikacijaKazne, idKvalifikacijaKazne));
 	}
@@ -84,8 +126,43 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		announcedNaziv = newNaziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Announces naziv if it was written without the setter, for example by a refresh.
+	 * @see #announcePersistedState()
+	 */
+	private void announceNaziv() {
+		boolean changed = announcedNaziv == null ? naziv != null : !announcedNaziv.equals(naziv);
+		if (!changed) return;
+
+		// Same order as for the id: the announced value moves first.
+		String oldNaziv = announcedNaziv;
+		announcedNaziv = naziv;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Sends a SET notification for each attribute whose value has changed without its setter being
+	 * called. The persistence provider calls this after a load or refresh, an insert and an update.
+	 * Values that a setter has already announced are not repeated.
+	 * <p>
+	 * Adapters run inside the provider's callback here. They should not use the entity manager, and
+	 * a runtime exception thrown by one of them can roll back the transaction.
+	 * </p>
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void announcePersistedState() {
+		// naziv is compared only after the id has been announced, so a setNaziv call made by an
+		// adapter in response to the new id is taken into account.
+		announceIdKvalifikacijaKazne();
+		announceNaziv();
 	}
 
 	@Override
